After a successful preregistration the form still holds the profile, email and phone number just sent, with the add button active again. Users must erase everything before adding the next person, or may resend the same one. Start from an empty form after success; failed attempts must keep what was typed.

When the payload's Boolean is true, the success branch of `createPreregister` hides the progress indicator, calls `setLoading(1.0f, true)` and shows the green snackbar. Nothing there touches the input fields, so the finished request stays on screen beside a button that is enabled again. A second tap would probably send the same user once more, and registering somebody else means erasing each field by hand.

I will put the reset in a small private function, `clearForm`, and call it only from the success branch. `setLoading` looks like a tempting place because the success path already calls it, but its comment says that it runs whenever an attempt ends, so failures would lose their input too. After an error code, a null result or an unmatched role, the user needs the typed values in order to correct them and try again. I also clear the profile, not only the email and phone number: a role carried over silently from the previous person is easy to overlook.

Suppose the phone number is 5512345678 and the preregistration succeeds. At present the snackbar names 5512345678 and `numberField` still contains it. With the reset, the snackbar text is identical, because it reads `request.msisdn` and not the field, while `numberField`, `emailField` and `profileField` are all empty. If the payload is false, the same number stays in `numberField`, exactly as now.

`profileField` is a dropdown, probably an `AutoCompleteTextView`, so I pass `false` as the second argument of `setText` to change its text without filtering the choices. The reset has to run inside `withContext(Dispatchers.Main)` because it changes views. One cost remains: anything typed while the request is still in flight is wiped on success, which I accept. A test should pin down three empty fields and the number in the message after success, and untouched fields after a false payload. `createPreregister` keeps its signature, so the click listener that calls it needs no change.

@@ -230,9 +230,23 @@
     }
 
     /**
+     * Empties the three inputs so the next user starts from a blank form. Must run on the main
+     * thread.
+     */
+    private fun clearForm() {
+        binding!!.apply {
+            // false skips the dropdown's filtering, so every role stays available to choose.
+            profileField.setText("", false)
+            emailField.setText("")
+            numberField.setText("")
+        }
+    }
+
+    /**
      * Chains three steps in order: user info, then role lookup and request building, then the
      * affiliate call. Every exit hides the progress indicator and re-enables the add button,
-     * whether it ends in success, an error code, a null result or no matching role.
+     * whether it ends in success, an error code, a null result or no matching role. Only success
+     * empties the form; the other exits keep the input so it can be corrected.
      */
     fun createPreregister() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -278,6 +292,9 @@
                             withContext(Dispatchers.Main) {
                                 binding!!.progress.visibility = View.GONE
                                 setLoading(1.0f, true)
+                                // The message below reads the number from request, not from the
+                                // field, so the form can be emptied first.
+                                clearForm()
                                 val snackbar = Snackbar.make(binding!!.root, "Usuario ${request.msisdn} preregistrado. Avisale a tu usuario que revise su correo para completar el registro", Snackbar.LENGTH_LONG)
                                 snackbar.setTextColor(binding!!.root.context.getColor(R.color.green_revert))
                                 snackbar.setBackgroundTint(binding!!.root.context.getColor(R.color.background2))
